The rows in SubNewStockData can only be taken in the order they were stored. Their consecutivedays, listingprice and profitpershare columns come out as text, so every screen that wants a ranking has to convert them itself, and comparing the text puts "12" before "9". Callers should be able to read these three columns as numbers and ask for the rows ranked by any of them, ascending or descending. Rows without a readable number go last either way, and ties keep their stored order. The stored list and existing accessors must behave as today, and a null list should rank as empty.

At present the class is a carrier and nothing more; its header comment says so, with "plain accessors and no logic". getList hands back the stored reference, setList replaces it, and a row's getConsecutivedays, getListingprice and getProfitpershare each return the String they hold. There is no way to ask for the rows in any order but the stored one, and no way to get a number from a row without converting it outside.

The awkwardness comes from the column types. Each of these three names suggests a quantity, yet the type is text, and text compares character by character. Take three rows whose consecutivedays are "9", "12" and "10". getList gives them in exactly that order today. If a caller sorts on the getter, ascending order comes out as "10", "12", "9", because '1' precedes '9'. The same trap waits for listingprice and profitpershare as soon as the digits before the decimal point differ in count.

The obvious repair would be to change the fields to numeric types, but I don't want that. SubNewStockFragment fills this object through CommonResolver.fromJson4, which probably maps JSON onto the members by name. A numeric field could make the whole response fail to load over one odd value, and it would change the return type of getters that other code may use. So the text stays as the stored form and the number is derived from it on request.

I use BigDecimal for all three columns. Prices and per-share figures are decimal amounts, and BigDecimal keeps them exactly as written, where a double would introduce binary rounding. consecutivedays would fit an Integer, but giving it the same type lets one comparison serve every column. A caller who needs an int can convert it.

The conversion lives in one private static helper, parseDecimal. It returns null for missing text, trims surrounding blanks, and returns null again when BigDecimal rejects what is left. An empty string falls into that last case. I prefer null to zero here, because zero is a legitimate figure and a row with no profit figure is not the same as a row with zero profit. I also prefer it to an exception, since one unreadable cell should not take the list down.

On the row, the readers are called parseConsecutivedays, parseListingprice and parseProfitpershare, not get-something. That tells the reader that work is done and that the answer can be null, and it keeps them from looking like bean properties to any mapper that goes by getter names. For the same reason I add no fields to either class: whatever is read from or written to JSON by field keeps its present shape.

For ranking, the container gets getListSortedBy, which takes a SortField and a direction. An enum with three constants limits the choice to columns that really have a numeric reading, so nobody can pass a misspelled column name. One method per column and direction would mean six near-copies. Exposing comparators instead would leave each caller to copy the list and to decide where unreadable rows belong, which is just the repetition I want to remove.

The result is a fresh ArrayList. Sorting in place would be shorter, but getList returns the live reference, and SubNewStockFragment keeps what it gets from there in stockList. Reordering that list behind the screen's back would change what it holds without its asking. The copy contains the same row objects, so a setter called on a row is seen through both lists; only the order is independent.

Unreadable values need care in the comparison. If I simply reversed the comparator for descending order, rows without a number would jump to the top, which is the worst place for them. So the null case is decided before the direction is looked at: two nulls tie, and a single null always goes after the other row. With listingprice values "5.60", "--" and "12.3", ascending gives "5.60", "12.3", "--" and descending gives "12.3", "5.60", "--". For the earlier days, ascending becomes "9", "10", "12" and descending "12", "10", "9".

Ties are settled by the sort itself. Collections.sort is stable, and compareTo on BigDecimal ignores scale, so "5.6" and "5.60" count as equal and stay in stored order. Because descending swaps the operands and does not reverse a finished ascending list, ties keep that order in both directions. A test with two equal rows should check this for each direction, as a later tidy-up could easily lose it.

The header comment records that setList accepts null, so the ranking has to cope with it: the copy starts empty and is filled only when the list is not null. A null row inside the list is treated as having no number and sinks to the end. A null SortField is a caller's mistake, and I leave it to fail in the switch once two real rows are compared; with fewer rows it has no effect, and I don't think that deserves a guard.

Parsing happens on every comparison, so a value is converted several times during one sort. I accept that. This is probably a list a phone screen displays, and remembering parsed numbers would need extra state that goes stale whenever a setter runs. What still has to be checked is the format the service sends: a grouped figure such as "1,234.50" is rejected by BigDecimal and would rank as unreadable. I would rather see that in real data before deciding how to treat commas.

Tests should pin the "9", "12", "10" case in both directions, the placement of null, empty and non-numeric text, the stable ties, and an empty result after setList(null). They should also assert that getList still returns the same reference in the same order after a ranking, and that the text getters return their strings untouched. The header comment can no longer claim there is no logic, so it has to describe the numeric readings and the ranking, including what null means. I keep to an anonymous Comparator and a plain switch, which need no recent language level.

@@ -1,14 +1,29 @@
 /*
- * Carries a status string and a list of StockData rows, with plain accessors and no logic. The
- * list starts as an empty ArrayList, so getList returns an empty list rather than null until
- * setList replaces it. setList stores whatever it is given, including null.
+ * Carries a status string and a list of StockData rows. The list starts as an empty ArrayList,
+ * so getList returns an empty list rather than null until setList replaces it. setList stores
+ * whatever it is given, including null.
+ *
+ * Besides the plain accessors, getListSortedBy ranks the rows, and a row's parse methods read its
+ * text as a number, or give null when it holds none. Neither changes what is stored.
  */
 package com.talrevel.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubNewStockData {
+
+	/**
+	 * The columns that getListSortedBy can rank rows on.
+	 */
+	public enum SortField {
+		CONSECUTIVEDAYS,
+		LISTINGPRICE,
+		PROFITPERSHARE
+	}
 
 	private String status;
 
@@ -21,6 +36,64 @@
 
 	public void setList(List<StockData> list) {
 		this.list = list;
+	}
+
+
+	/**
+	 * Returns the rows ranked by the given column, as a new list; the stored list keeps its own
+	 * order. Rows whose column holds no number come last in both directions, and rows that tie
+	 * keep the order they have in the stored list.
+	 */
+	public List<StockData> getListSortedBy(final SortField field, final boolean descending) {
+		List<StockData> sorted = new ArrayList<StockData>();
+		if (list != null) {
+			sorted.addAll(list);
+		}
+		Collections.sort(sorted, new Comparator<StockData>() {
+			@Override
+			public int compare(StockData left, StockData right) {
+				BigDecimal leftValue = readColumn(left, field);
+				BigDecimal rightValue = readColumn(right, field);
+				if (leftValue == null || rightValue == null) {
+					if (leftValue == rightValue) {
+						return 0;
+					}
+					return leftValue == null ? 1 : -1;
+				}
+				return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+			}
+		});
+		return sorted;
+	}
+
+
+	private static BigDecimal readColumn(StockData row, SortField field) {
+		if (row == null) {
+			return null;
+		}
+		switch (field) {
+			case CONSECUTIVEDAYS:
+				return row.parseConsecutivedays();
+			case LISTINGPRICE:
+				return row.parseListingprice();
+			default:
+				return row.parseProfitpershare();
+		}
+	}
+
+
+	/**
+	 * Returns null when the text is missing or cannot be read as a decimal number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -59,6 +132,9 @@
 		public String getConsecutivedays() {
 			return consecutivedays;
 		}
+		public BigDecimal parseConsecutivedays() {
+			return parseDecimal(consecutivedays);
+		}
 		public String getHtmarket() {
 			return htmarket;
 		}
@@ -74,11 +150,17 @@
 		public String getListingprice() {
 			return listingprice;
 		}
+		public BigDecimal parseListingprice() {
+			return parseDecimal(listingprice);
+		}
 		public String getMarket() {
 			return market;
 		}
 		public String getProfitpershare() {
 			return profitpershare;
+		}
+		public BigDecimal parseProfitpershare() {
+			return parseDecimal(profitpershare);
 		}
 		public String getStockmarket() {
 			return stockmarket;
